On a device without a store app, tapping the install row in the sheet just closes it. Nothing opens and no message appears, so the user loses the link they tapped and has to find it in the article again. In that case the tap should still get the user to the content by opening the link in the browser. Devices with a store app should behave as they do today.

The click listener on `textViewGoToPlay` starts an `ACTION_VIEW` intent with a `market://search` URI. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The listener catches it, writes a debug line through Timber and carries on to `dismiss()`, which runs whether or not the store opened. The catch therefore prevents a crash, but it treats a failed action like a successful one. The only trace is a log line that the user never sees.

Two example taps show the difference. With `appName` set to "Some Radio", the intent carries the query `Some%20Radio`. On a device with a store app, the search opens and the sheet closes, both under the present lines and under the new ones. On a device without one, the present lines log "No store app to open" and close the sheet, leaving the user in the article. Under the new lines the same log line is written, then `url` goes to `NavigationUtil.sendUserToExternalBrowser`, and only then does the sheet close.

I considered leaving the sheet open after the failure, so that the user could pick the browser themselves. Without further feedback, though, the install row would seem dead, and hiding it or adding a message would mean more interface for a rare case. Installing is impossible on such a device, so the browser is the one useful way left to reach the content. I also don't want to check for a store app before starting the intent: package visibility rules on newer Android versions can make such a query miss an app that would have opened. Attempting the start and reacting to the exception gives the reliable answer.

I move the attempt into a private function, `openStoreSearch`, which returns true when the activity starts and false when the exception is caught. The listener then reads as a single decision, and the browser call stays outside the `try`. That matters because an `ActivityNotFoundException` raised by the browser call should not be mistaken for a missing store. Whether `sendUserToExternalBrowser` handles a device with no browser still has to be checked, but the new path depends on it in the same way as any other call to it. The fallback runs before `dismiss()`, while the fragment is still attached, so `requireContext()` is safe there. The encoding of the name and its comment move along unchanged.

`ArticleFragment` creates the sheet from a link and a flag derived from `UrlUtil.isTvUrl`, and it needs no change, because the fallback uses the link the sheet already holds. A test should pin down both outcomes of the install tap. When the store intent resolves, exactly one activity starts, with the encoded name in the query, and the browser is not opened. When it does not resolve, the browser is asked for the original link. In both cases the sheet is dismissed.

@@ -36,12 +36,10 @@
         }
         binding.textViewGoToPlay.setText(installText)
         binding.textViewGoToPlay.setOnClickListener {
-            try {
-                // The name is URL-encoded so that spaces and other characters stay inside the
-                // single q query parameter.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(appName))))
-            } catch (e: ActivityNotFoundException) {
-                Timber.d("No store app to open")
+            // Without a store app there is nowhere to install from, so the link opens in the
+            // browser rather than the sheet closing with no effect.
+            if (!openStoreSearch(appName)) {
+                NavigationUtil.sendUserToExternalBrowser(requireContext(), url)
             }
             dismiss()
         }
@@ -57,6 +55,21 @@
         // Set once shown, so the dialog theme's own width does not replace it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Searches for [appName] in the store app. Returns false when no installed app can handle the
+     * search, in which case nothing has been opened.
+     */
+    private fun openStoreSearch(appName: String): Boolean =
+        try {
+            // The name is URL-encoded so that spaces and other characters stay inside the
+            // single q query parameter.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(appName))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("No store app to open")
+            false
+        }
 
     companion object {
         const val TAG = "OpenUrlBottomSheet"
